When the servers and chat screen is composed again, nothing tells us why. This class holds every value and callback the screen was given, but it only forwards them. Anyone chasing needless redraws has to compare two instances field by field.

I want to ask an instance how it differs from an earlier one and get back the names of the stored arguments that changed. Real data changes must be reported separately from callbacks that were merely recreated, because the two need different fixes. Constructing and invoking the class must work as they do today.

The class is a holder with one job: its header says the stored values are fixed at construction and reused on every call, and invoke passes them on with a Composer and an Int. That makes an instance a complete record of what one call of the screen received. What is missing is any way to use that record. Given two instances, the only option is to read each property on both and compare by hand, which is tedious and easy to get wrong with this many of them.

The question someone tuning this screen asks has two halves. Either the data moved, meaning a list, an id or a flag, or the data is the same and the caller handed over new function objects. The first is normally legitimate work. The second usually means a lambda upstream is not remembered. A single mixed answer would leave the reader to sort the names, so I provide two queries, changedContent and changedCallbacks, each taking the earlier instance and returning a list of names.

For the mechanism I use two tables of property references in a private companion object, typed as KProperty1 from the standard library. Each reference supplies both the name and the getter, so a reported name cannot drift from the value that was compared. The obvious alternative is a long run of if statements that add string literals, but that repeats every name three times and invites exactly the kind of slip this is meant to uncover. The name and get members used here do not need the full reflection library.

I prefer this to overriding equals. An equality answer is only yes or no, so it would not say which argument moved, and it could change how existing code treats two instances. The new queries are purely additive: the constructor and the supertype stay as they are, and invoke still ends by casting p1 to Composer and p2 to Int.

Take two instances that agree on everything except that isLoadingChannels goes from true to false and selectedChannelId goes from 4 to 7. Today the class offers nothing to call, and both fields have to be spotted by eye. With the new functions, changedContent on the later instance, given the earlier one, returns isLoadingChannels and selectedChannelId in that order, and changedCallbacks returns an empty list. If instead only onRefresh is a freshly created capturing lambda, changedContent is empty and changedCallbacks returns just onRefresh.

Comparison uses ordinary inequality in both groups. For lists this means a rebuilt list with equal elements is not named, provided the elements define equality by value, which is probably so for ForumThreadItem but should be checked. Separately created lambda objects normally differ by identity, while equal function references count as unchanged, which is the useful reading. One limit follows: if both instances hold the same mutable list and it is altered in place, the two sides are the same object and no difference is seen. The class keeps references, not snapshots, and copying the lists only for a diagnostic would be the wrong trade.

The four integers at the end, changed, changed1, changed2 and defaultMask, are left out of both tables. They are neither screen data nor callbacks, and mixing them into the content result would blur the distinction I am after. The comment above the tables says so, so that the omission reads as a decision. The header and the comment over the class also need a few words, since forwarding is no longer all the class does.

There are two costs. The tables are built once, when the class is first initialised, and hold 22 small references; calls to invoke never touch them. The other cost is upkeep: a new constructor argument has to be added to the right table by hand, and the compiler will not complain if it is forgotten. Deriving the list by full reflection would avoid that, but it would bring in a dependency and lose the split between content and callbacks.

A test should therefore pin completeness first: build two instances that differ in every argument and expect 8 names from changedContent and 14 from changedCallbacks, in table order. It should also check that comparing an instance with itself gives two empty lists, that equal but separately built lists are not named, that swapping only banManaged for another function names that one callback and not unbanManaged, and that differing masks alone produce nothing.

@@ -2,13 +2,17 @@
  * Keeps the sub-server, channel and forum thread lists, the selection values and the moderation
  * callbacks needed for one serversAndChatScreen61 call. invoke supplies a Composer and an Int and
  * then forwards everything. The stored values are fixed at construction and reused on every call.
+ * changedContent and changedCallbacks name the stored values that differ from those of an earlier
+ * instance, to help find out why the screen was composed again.
  */
 package com.brivotor.app.ui.screens
 
 import androidx.compose.runtime.Composer
 import com.brivotor.app.model.ForumThreadItem
+import kotlin.reflect.KProperty1
 
 // Restart lambda of a composable: keeps the captured arguments and passes them on together with the composer.
+// It can also report which of those arguments differ from the ones another instance captured.
 class ServersAndChatLambda61(
 	val subServers: List<SubServer>,
 	val channels: List<ChatChannel>,
@@ -37,6 +41,25 @@
 	val changed2: Int,
 	val defaultMask: Int
 ) : Function2<Any?, Any?, Any?> {
+	/**
+	 * Names the stored lists, ids and flags that differ from those in previous. Lists are compared
+	 * with equals, so a rebuilt list with equal elements is not named.
+	 */
+	fun changedContent(previous: ServersAndChatLambda61): List<String> =
+		namesOfChanged(contentArguments, previous)
+
+	/**
+	 * Names the stored callbacks that differ from those in previous. Names here while
+	 * changedContent is empty mean that the caller only passed new function objects.
+	 */
+	fun changedCallbacks(previous: ServersAndChatLambda61): List<String> =
+		namesOfChanged(callbackArguments, previous)
+
+	private fun namesOfChanged(
+		arguments: List<KProperty1<ServersAndChatLambda61, Any?>>,
+		previous: ServersAndChatLambda61
+	): List<String> = arguments.filter { it.get(this) != it.get(previous) }.map { it.name }
+
 	/**
 	 * p1 is cast to Composer and p2 to Int. A wrong type or a null p2 makes the cast throw, and
 	 * the target's result is returned unchanged.
@@ -76,4 +99,35 @@
 			p2 as Int
 		)
 	}
+
+	// A new constructor argument belongs in one of these lists. changed, changed1, changed2 and
+	// defaultMask are left out on purpose: they are neither screen data nor callbacks.
+	private companion object {
+		val contentArguments: List<KProperty1<ServersAndChatLambda61, Any?>> = listOf(
+			ServersAndChatLambda61::subServers,
+			ServersAndChatLambda61::channels,
+			ServersAndChatLambda61::safeForumThreads,
+			ServersAndChatLambda61::safeSelectedSubServerId,
+			ServersAndChatLambda61::isLoadingChannels,
+			ServersAndChatLambda61::channelText,
+			ServersAndChatLambda61::forumThreadHasMore,
+			ServersAndChatLambda61::selectedChannelId
+		)
+		val callbackArguments: List<KProperty1<ServersAndChatLambda61, Any?>> = listOf(
+			ServersAndChatLambda61::onRefresh,
+			ServersAndChatLambda61::selectedSubServerId,
+			ServersAndChatLambda61::onChannelSelected,
+			ServersAndChatLambda61::subServer,
+			ServersAndChatLambda61::onSubServerEdit,
+			ServersAndChatLambda61::onSubServerDelete,
+			ServersAndChatLambda61::sendMessage,
+			ServersAndChatLambda61::reflectObject,
+			ServersAndChatLambda61::stickerManagerUrl,
+			ServersAndChatLambda61::banManaged,
+			ServersAndChatLambda61::unbanManaged,
+			ServersAndChatLambda61::updateMemberVoiceMute,
+			ServersAndChatLambda61::deleteChannel,
+			ServersAndChatLambda61::closeForumThread
+		)
+	}
 }
